On the W170, several getters ignore their own setters. After the touch screen is enabled it is still reported as disabled, and the key wake-up status is always 1, whatever was configured. The class already records the USB debugging request for its getter, but nothing else, and every setter only fires a broadcast and forgets it. Callers should get back what they last requested, with today's values kept until a request is made. They also need a way to send all recorded requests to the device again, since nothing confirms that a broadcast took effect.

The class is a thin supplier. Each setter builds an Intent with a device-specific action, puts the requested value in an extra and calls sendBroadcast. Some getters read a Settings.Global key: the home button, status bar expansion and third-party installs. For the rest the device offers nothing to read back. In those cases the class returns constants. isTouchScreenEnabled always answers false. getKeyWakeUpStatus always answers 1. isAutoScreenLockEnabled always answers true. The only exception is USB debugging, where setUsbDebugEnabled stores the requested value in a private field that isUsbDebuggable returns. That pattern already shows how to report state the device cannot give back. It is simply not applied to the other setters.

So the immediate weakness is that a caller who turns the touch screen on gets told it is off. With the present lines, a fresh instance followed by setTouchScreenEnabled(true) sends "com.enable_tp" with true and isTouchScreenEnabled still returns false. Likewise configKeyWakeUp(0) sends "com.norbeto.isScreenOn" with false, but getKeyWakeUpStatus still returns 1. A settings screen built on these getters would flip back the moment it refreshes.

I want to extend the USB debugging approach to every setter that has a broadcast but no readable setting: touch screen, key wake-up, USB debugging itself, and the scanner start and stop in setSystemScanEnabled. For each I keep a nullable field that holds the last requested value, or null if this instance has never been asked. Null matters because I must keep today's answers for callers that never call the setter. isTouchScreenEnabled still gives false and getKeyWakeUpStatus still gives 1 until a request is made, and isUsbDebuggable still starts at false. A plain boolean could not tell "never requested" apart from "requested false". That difference matters for the second half of the feature.

The second half is a way to send the recorded requests again. Every setter is fire-and-forget. If a receiver was not up, or the firmware dropped the setting, the app has no sign of it, yet it still knows what it asked for. A public reapplyRequestedState method goes through the recorded fields and calls the normal setter for each one that is not null. Using the setters, rather than building Intents a second time, keeps one place per action string and extra. USB debugging goes through setUsbDebugEnabled, so the base broadcast is reused exactly as now. Settings that were never requested are left alone; re-sending a default the caller never chose could change the device behind their back. The method returns how many requests it sent again, which gives callers and tests something to check without any device feedback.

I considered reading state from Settings.Global instead, as the home button getter does. But no settings key for these values appears anywhere in this class, and inventing one would amount to guessing a firmware contract. The recorded request is the honest answer here. The javadoc on each field says so: these getters report what this instance requested, not a confirmed device state.

Auto screen lock deliberately stays out. setAutoScreenLockEnabled has an empty body and sends nothing. If I recorded its argument, isAutoScreenLockEnabled would report a change that never reached the device. It keeps returning true. I am adding a comment there explaining why, so nobody "fixes" it in the same way later. setIndicatorLightStatus is empty for the same reason and stays that way. setBrowserEnabled has no getter in this class. The base class may have its own browser getter, and overriding it with a memory-backed one could change what callers see today, so I leave browser alone.

For key wake-up I store the status exactly as it was passed, not a normalised 0 or 1. configKeyWakeUp maps 1 to true and anything else to false. Replaying the raw value therefore produces the identical broadcast, and getKeyWakeUpStatus hands back what the caller gave. So after configKeyWakeUp(2) the getter returns 2, while the broadcast carried false. That follows the rule of reporting the request rather than interpreting it.

setSystemScanEnabled has two paths. With broadcastOnly it sends only the "com.sxenter" notice with isEnter and skips the start or stop broadcast. That call does not change the scanner, so it records nothing. Only the other branch, which sends "com.sx.scanx.start" or "com.sx.scanx.stop", records the requested value. Replay calls setSystemScanEnabled(value, false), which sends that same start or stop broadcast again with FLAG_INCLUDE_STOPPED_PACKAGES. The existing comment on the broadcastOnly branch gets a clause saying nothing is recorded. I am not exposing a getter for the scanner, because I do not know what the base class already declares under such a name.

The order of replay is USB debugging, touch screen, key wake-up, then scanner. That is not the order of the fields, which declare the touch screen before USB debugging. None of these broadcasts appears to depend on another, so the order mainly needs to be fixed and documented.

Threads are a real concern. These setters can plausibly be called from a UI thread and from background work. The fields are volatile, so a getter on another thread sees the latest request. Each getter and the replay read a field once into a local before testing it against null, so a concurrent write cannot slip in between the check and the unboxing. A small static helper, valueOr, does the null fallback for the boolean getters. Replay re-records the same values through the setters, which is harmless. I store each value after its broadcast, as setUsbDebugEnabled already does. That way the recorded value matches a request that was at least handed to sendBroadcast.

The record lives on the instance. The JNI entry point creates a new NorbetoW170 when it supplies one. If that happens per call rather than once, the record would start empty each time; that still has to be checked. I am not persisting to SharedPreferences. The existing test builds a new instance and expects isUsbDebuggable to be false before setUsbDebugEnabled. Persisted state would make that depend on earlier runs, and stored preferences would become a format others rely on.

The existing test keeps passing. It creates an instance and calls setAutoScreenLockEnabled(true), which still does nothing. isUsbDebuggable then reads a null field and gives false. After setUsbDebugEnabled(true) it gives true. The header comment at the top currently says several getters return constants regardless of their setters and that USB debugging lives in a field. Both need rewording to describe recorded requests, the remaining constant for auto screen lock, and the replay.

Tests should pin down several cases. On a fresh instance the getters return false, 1 and false, and reapplyRequestedState returns 0. After setTouchScreenEnabled(true), isTouchScreenEnabled is true. After configKeyWakeUp(0), getKeyWakeUpStatus is 0. After setUsbDebugEnabled(true) and configKeyWakeUp(0), a replay returns 2. setSystemScanEnabled(true, true) adds nothing to the replay count, while setSystemScanEnabled(true, false) adds one. Also, isAutoScreenLockEnabled stays true after setAutoScreenLockEnabled(false).

@@ -1,8 +1,10 @@
 /*
  * Overrides the base supplier for the W170 with its own broadcast actions and settings keys, a
- * fixed platform code and a fixed scanner model. USB debugging state is kept in a field that
- * setUsbDebugEnabled updates, rather than read from settings. Several getters return constants no
- * matter what the matching setters were given. The remaining setters send broadcasts without
+ * fixed platform code and a fixed scanner model. The W170 offers no way to read back the touch
+ * screen, key wake-up, USB debugging or scanner state, so this instance records what it last
+ * requested for each and its getters report that record, falling back to the former fixed values
+ * until a request is made. reapplyRequestedState sends the recorded requests again. Auto screen
+ * lock has no broadcast and stays reported as enabled. The setters send broadcasts without
  * checking any result.
  */
 package norbeto.android.app.pda;
@@ -38,19 +40,38 @@
 	}
 
 	/**
-	 * Starts false and is set only by setUsbDebugEnabled on this instance; it is not stored
-	 * anywhere else.
-	 */
-	private boolean usbDebugEnabled;
+	 * The touch screen state last requested through setTouchScreenEnabled, or null if none has
+	 * been requested on this instance. isTouchScreenEnabled reports false while it is null.
+	 */
+	private volatile Boolean requestedTouchScreenEnabled;
+
+	/**
+	 * The USB debugging state last requested through setUsbDebugEnabled, or null if none has
+	 * been requested on this instance. isUsbDebuggable reports false while it is null. It is not
+	 * stored anywhere else.
+	 */
+	private volatile Boolean requestedUsbDebugEnabled;
+
+	/**
+	 * The status last passed to configKeyWakeUp, or null if none has been passed on this
+	 * instance. getKeyWakeUpStatus reports 1 while it is null.
+	 */
+	private volatile Integer requestedKeyWakeUpStatus;
+
+	/**
+	 * The scanner state last requested through setSystemScanEnabled with broadcastOnly false, or
+	 * null if none has been requested on this instance. It is only used to send the request again.
+	 */
+	private volatile Boolean requestedSystemScanEnabled;
 
 	@Override
 	public boolean isUsbDebuggable() {
-		return usbDebugEnabled;
+		return valueOr(requestedUsbDebugEnabled, false);
 	}
 
 	@Override
 	public boolean isTouchScreenEnabled() {
-		return false;
+		return valueOr(requestedTouchScreenEnabled, false);
 	}
 
 	@Override
@@ -59,10 +80,13 @@
 		Intent i = new Intent("com.enable_tp");
 		i.putExtra("com.enable_tp", enable);
 		getContext().sendBroadcast(i);
+		this.requestedTouchScreenEnabled = enable;
 	}
 
 	@Override
 	public boolean isAutoScreenLockEnabled() {
+		// No broadcast exists to change auto screen lock on this device, so it is always reported
+		// as enabled and nothing is recorded for it.
 		return true;
 	}
 
@@ -73,9 +97,9 @@
 	@Override
 	public void setUsbDebugEnabled(boolean enable) {
 		// The base broadcast is sent first, and then the requested state is recorded for
-		// isUsbDebuggable.
+		// isUsbDebuggable and reapplyRequestedState.
 		super.setUsbDebugEnabled(enable);
-		this.usbDebugEnabled = enable;
+		this.requestedUsbDebugEnabled = enable;
 	}
 
 	@Override
@@ -130,18 +154,21 @@
 		boolean sreenOn = status == 1;
 		i.putExtra("com.norbeto.isScreenOn", sreenOn);
 		getContext().sendBroadcast(i);
+		// The status is recorded as given, so sending it again produces the same broadcast.
+		this.requestedKeyWakeUpStatus = status;
 	}
 
 	@Override
 	public int getKeyWakeUpStatus() {
-		// Always 1, whatever configKeyWakeUp was given.
-		return 1;
+		// 1 until configKeyWakeUp is called on this instance, then the status it was last given.
+		Integer status = requestedKeyWakeUpStatus;
+		return status != null ? status : 1;
 	}
 	
 	@Override
 	public void setSystemScanEnabled(boolean enable, boolean broadcastOnly) {
-		// With broadcastOnly, only the "com.sxenter" notice carrying isEnter is sent, and the
-		// start or stop broadcast is skipped.
+		// With broadcastOnly, only the "com.sxenter" notice carrying isEnter is sent, the start
+		// or stop broadcast is skipped and nothing is recorded.
 		if (broadcastOnly) {
 			Intent i = new Intent("com.sxenter");
 			i.putExtra("isEnter", enable);
@@ -151,6 +178,7 @@
 			// Receivers in stopped apps also get the broadcast.
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			getContext().sendBroadcast(intent);
+			this.requestedSystemScanEnabled = enable;
 		}
 	}
 
@@ -190,4 +218,41 @@
 		getContext().sendBroadcast(i);
 	}
 
+	/**
+	 * Sends again every request recorded on this instance: USB debugging, touch screen, key
+	 * wake-up and the scanner start or stop, in that order. Settings that were never requested
+	 * are left alone, so nothing is sent for them. Like the setters, it does not check whether
+	 * the device acted on the broadcasts.
+	 *
+	 * @return the number of requests sent again
+	 */
+	public int reapplyRequestedState() {
+		int sent = 0;
+		Boolean usbDebug = requestedUsbDebugEnabled;
+		if (usbDebug != null) {
+			setUsbDebugEnabled(usbDebug);
+			sent++;
+		}
+		Boolean touchScreen = requestedTouchScreenEnabled;
+		if (touchScreen != null) {
+			setTouchScreenEnabled(touchScreen);
+			sent++;
+		}
+		Integer keyWakeUp = requestedKeyWakeUpStatus;
+		if (keyWakeUp != null) {
+			configKeyWakeUp(keyWakeUp);
+			sent++;
+		}
+		Boolean systemScan = requestedSystemScanEnabled;
+		if (systemScan != null) {
+			setSystemScanEnabled(systemScan, false);
+			sent++;
+		}
+		return sent;
+	}
+
+	private static boolean valueOr(Boolean value, boolean fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
